In the organisation table, the first column shows only the organisation name. Tapping a body row drills into that organisation only when its value carries an "adCode" part. Rows without a code look the same but do nothing when tapped, so users cannot tell which rows lead anywhere. The screen should be able to mark the tappable names with an underline while leaving the other names plain. This should be opt-in, so screens that do not ask for it render exactly as they do today.

Today `getView` reads `data[row+1][column+1]`. For the first column (`column==-1`) it cuts the value at "adCode" with `StringUtils.substringBefore` and renders the rest through `Html.fromHtml`. Every body row (`row!=-1`) gets a click listener. On a tap, the listener takes the part after "adCode" from `data[row+1][0]` and calls `presenter.navigate(org_code,"",org_name)` only if that code is not empty. Whether a row is navigable therefore depends entirely on the hidden half of the first-column value, and nothing in the rendered cell reflects it.

I want to carry that distinction into the display. The adapter already passes cell text through `Html.fromHtml`, so wrapping the name in `<u>` tags is the natural way to mark it. It needs no new view, no styling API and no change to the layouts returned by `getLayoutRes`. Another approach would be to change the cell background in `applyCellBackground`. That method belongs to the shared parent and probably serves header and body styling for sibling tables, so I leave it alone.

The check for "has a code" is needed in two places: when rendering, and in the existing click handler. I pull it into a small private helper next to a matching name helper, both based on `data[row+1][0].toString()` exactly as the click handler does now. The handler then calls the helpers, and its behaviour is unchanged, including the empty-code test. In `getView`, the underline applies only when `column==-1`, `row!=-1` and the option is on. In that case `data[row+1][0]` is the same cell that was just checked for null in the surrounding `else` branch, so calling `toString()` on it there cannot fail. Header cells and other columns are never touched.

The option is a private boolean that defaults to false, with a public setter next to `setPresenter`. The module constructs the adapter with only a context and a `String[][]`, and the fragment only calls `setPresenter`. With the default off, their output does not change. The fragment can turn marking on later with one call. I also update the file's header comment, which currently says only the name is shown, so that it mentions the optional underline.

For a first-column value "Dept AadCodeX9", the cell today shows "Dept A" in plain text, and a tap calls navigate("X9", "", "Dept A"). With the option on, the same cell renders `<u>Dept A</u>`, so it appears underlined, and the tap does the same thing. For "Dept B" with no marker, `substringAfter` returns "", so the name stays plain and a tap still does nothing. That is exactly the case the underline is meant to tell apart. A value such as "adCodeX" with an empty name still counts as navigable and renders an empty underlined span, which is harmless.

Recycled views are not a problem. The text is recomputed and set on every call whenever the cell is non-null, so an underline from an earlier row cannot leak into a row without a code. When the cell is null, the adapter still only logs and leaves the text view as it was, as it does today. I keep that behaviour because it is outside this feature.

A test should cover these cases. With the option off, a "Dept AadCodeX9" row renders the same text as before. With it on, the first-column text of that row carries an underline span, while a "Dept B" row and the header row do not. Cells in other columns of a navigable row stay plain. Tapping still passes the code as the first argument and the name as the third.

@@ -2,7 +2,8 @@
  * Renders the cells of a two-dimensional table whose index 0 holds the header row and the first
  * column, so cell (row, column) reads data[row+1][column+1]. First-column values join a name and a
  * code with "adCode". Only the name is shown, and tapping a body row passes the code to the
- * presenter as its first argument.
+ * presenter as its first argument. Optionally, first-column names of rows that carry a code are
+ * underlined so users can see which rows can be tapped.
  */
 package com.ralmedor.pcom.mvp.ui.adapter;
 
@@ -21,12 +22,27 @@
 public class PSPollutionOrganDataTableAdapter<T> extends CommonDataTableAdapter {
 
     PSPollutionOrganPresenter presenter;
+    // Off by default so existing screens render as before.
+    private boolean underlineNavigableNames = false;
 
     public PSPollutionOrganDataTableAdapter(Context context, Object[][] data) {
         super(context, data);
     }
     public void setPresenter(PSPollutionOrganPresenter presenter){
         this.presenter=presenter;
+    }
+    /**
+     * When true, first-column names of body rows whose value carries a code are underlined.
+     */
+    public void setUnderlineNavigableNames(boolean underlineNavigableNames){
+        this.underlineNavigableNames=underlineNavigableNames;
+    }
+    // Code part of the row's first-column value, or "" when it has no "adCode" marker.
+    private String getOrgCode(int row){
+        return StringUtils.substringAfter(data[row+1][0].toString(),"adCode");
+    }
+    private String getOrgName(int row){
+        return StringUtils.substringBefore(data[row+1][0].toString(),"adCode");
     }
     @Override
     public View getView(int row, final int column, View convertView, ViewGroup parent) {
@@ -42,6 +58,9 @@
         if(data[row+1][column+1]==null){
             DebugUtil.log("数据详情有错误！");
         }else {
+            if(column==-1&&row!=-1&&underlineNavigableNames&&!"".equals(getOrgCode(row))){
+                org_name="<u>"+org_name+"</u>";
+            }
             tv.setText(Html.fromHtml(org_name));
         }
         applyCellBackground(row, column, convertView);
@@ -52,8 +71,8 @@
                     // Reads column 0 whichever cell was tapped. For "Dept AadCodeX9" the code is
                     // "X9" and the call is navigate("X9", "", "Dept A"). A value without the
                     // marker gives an empty code, so nothing happens.
-                    String org_code= StringUtils.substringAfter(data[row+1][0].toString(),"adCode");
-                    String org_name= StringUtils.substringBefore(data[row+1][0].toString(),"adCode");
+                    String org_code= getOrgCode(row);
+                    String org_name= getOrgName(row);
                     if(!"".equals(org_code)){
                         presenter.navigate(org_code,"",org_name);
                     }
